When drawTextLayout is given an explicit size with a negative or infinite dimension, the call fails with an error about layout constraints that does not point back to the size argument. Such a size should be rejected with an IllegalArgumentException that names the offending dimension and its original value, so the caller can find the miscalculation. Sizes that work today, including tiny negatives that round up to zero, must keep working.

When size carries a width, drawTextLayout rounds it up and uses the result as both minWidth and maxWidth, and it does the same with the height. Nothing checks the number first. The fallback branch for the width does clamp its result to 0, and its comment gives the reason: Constraints rejects negative sizes. So a bad explicit size is only caught once the Constraints are built, and the message there probably speaks of minimum and maximum bounds. The caller passed neither of those, and by then the original float has already been rounded.

Take a caller that subtracts padding from a narrow box and passes a width of -12.0. Today minWidth and maxWidth both become -12, and Constraints refuses them. With the new check the call stops earlier with "size.width must not be negative to lay out text, but was -12.0". An infinite height is similar: Math.round turns it into Int.MAX_VALUE, so the minimum height becomes 2147483647, which Constraints probably cannot represent. The new message says that size.height must be finite and was Infinity, which is the value the caller actually computed.

I could clamp explicit dimensions to 0, as the fallback does for the width. That would replace a failure with text that silently gets no room, and the wrong arithmetic would be harder to find. The two cases also differ in meaning. A topLeft past the right edge is an ordinary situation in which no canvas is left, whereas a negative explicit size is a mistake in the argument. I therefore leave the clamp alone and extend its comment to state that difference. Both dimensions need the same rounding and the same two checks, so a small private function taking the dimension's name and value keeps the messages consistent.

The order inside that function matters. A width of -0.4 rounds up to 0 today, which is a valid bound, so testing the raw float for being negative would break a call that currently passes this step. I test the rounded value instead, while the message still reports the raw one. Infinity has to be tested before rounding, because afterwards it looks like a merely large integer. NaN never reaches the function, since the surrounding conditions send a NaN dimension to the fallback. The exception type is IllegalArgumentException, the usual one for a bad argument, and the KDoc should now state it along with the rule for size.

A test should pin down that a width of -12.0 and an infinite height each throw with the right dimension name and value in the message. It should also check that -0.4 is still accepted as 0, that 99.2 still gives 100, and that a size with a NaN height and a valid width still falls back for the height. If both dimensions are bad, the width is reported first, which needs no special handling.

@@ -88,8 +88,25 @@
 }
 
 /**
+ * Rounds the explicit dimension [value] up to whole pixels. [name] is the property of the size it
+ * comes from, so that a failure points at the caller's argument.
+ */
+private fun explicitTextBound(name: String, value: Float): Int {
+    require(!value.isInfinite()) { "size.$name must be finite to lay out text, but was $value" }
+    val bound = Math.round(ceil(value))
+    // Checked after rounding, because a value such as -0.4 still rounds up to a valid 0.
+    require(bound >= 0) { "size.$name must not be negative to lay out text, but was $value" }
+    return bound
+}
+
+/**
  * Measures [text] within [size], or within the space left after [topLeft] when no size is given,
  * and draws it at [topLeft], clipping any overflow unless it is meant to be visible.
+ *
+ * A dimension of [size] that is NaN falls back to the space left after [topLeft].
+ *
+ * @throws IllegalArgumentException if a dimension of [size] is infinite, or is negative after
+ * rounding up to whole pixels.
  */
 fun DrawScope.drawTextLayout(
     textMeasurer: TextMeasurer,
@@ -107,18 +124,19 @@
     val minWidth: Int
     val maxWidth: Int
     if (size != Size.Unspecified && !size.width.isNaN()) {
-        minWidth = Math.round(ceil(size.width))
+        minWidth = explicitTextBound("width", size.width)
         maxWidth = minWidth
     } else {
         minWidth = 0
         // Keeps the bound at least 0 when topLeft lies past the right edge, because Constraints
-        // rejects negative sizes.
+        // rejects negative sizes. Running out of canvas is no mistake of the caller, unlike a
+        // negative explicit size, which explicitTextBound reports instead of clamping.
         maxWidth = Math.round(ceil(this.size.width - topLeft.x)).coerceAtLeast(0)
     }
     val minHeight: Int
     val maxHeight: Int
     if (size != Size.Unspecified && !size.height.isNaN()) {
-        minHeight = Math.round(ceil(size.height))
+        minHeight = explicitTextBound("height", size.height)
         maxHeight = minHeight
     } else {
         minHeight = 0
